Showing the popup against an anchor view that is missing, not yet attached to a window, or whose activity has gone away currently fails deep inside the platform. The result is a bare NullPointerException or an opaque "token is not valid" window error that does not point back to this popup helper. Callers need an immediate, descriptive error that says which show call failed and what to do about it.

Both `showAtLocation` and `showAsDropDown` check only `this.popup.isShowing()` before handing the anchor straight to the `PopupWindow`. The window manager then needs the anchor's window token. The most common misuse of a popup helper like this is calling show from `onCreate` or another point where the anchor view has not been attached yet. In that case the token is null, and the add probably fails with a `WindowManager.BadTokenException` about a null token, with a stack trace that never mentions this class. A null anchor probably surfaces as a plain NullPointerException inside the platform. If the activity has finished while a stale anchor is still held, the same BadTokenException appears with an existing but dead token. `show(View)` delegates to `showAsDropDown(parent, 0, 0)`, so it shares all of these failure modes.

I want to validate the anchor before asking the window manager for anything. A small private helper, `checkAnchor`, does this. It throws IllegalArgumentException for a null anchor and IllegalStateException when `getWindowToken()` returns null. Each message names the calling method and, for the detached case, suggests showing after layout, for example via `View.post()`. For the dead-window case, which the token check cannot catch, I wrap the platform call and rethrow the BadTokenException as an IllegalStateException. The message says the anchor's window is no longer valid and the activity may have finished, and the original exception stays as the cause so no detail is lost.

One option is to quietly skip showing when the anchor is detached. The existing `isShowing()` guards already make repeated calls silent. But a popup that silently never appears is harder to track down than one that throws a clear message, so I prefer to fail loudly. I also keep the validation inside the `!isShowing()` branch. A call made while the popup is already open does nothing today, whatever the anchor is, and it should keep doing nothing, so callers that re-invoke show while it is up see no change.

Take the example of calling `show(anchor)` in `onCreate` before the anchor is attached. Today that probably ends in a BadTokenException about a null token, raised from the window manager. With the new lines it throws IllegalStateException with the message "showAsDropDown: anchor view is not attached to a window yet; show the popup after the anchor has been laid out, e.g. from View.post()". Calling `showAtLocation(null, Gravity.CENTER, 0, 0)` on a hidden popup now throws IllegalArgumentException "showAtLocation: anchor view must not be null" instead of an NPE from inside the framework. A correctly attached anchor takes the same path as before and shows the popup exactly as it does now.

The only other change is importing `android.view.WindowManager` for the catch clause. Tests should pin down four things: the null-anchor message, the detached-anchor message for both show methods including `show(View)`, that the BadTokenException cause is preserved on the wrapped exception, and that calls made while the popup is already showing still return without throwing, even for a null anchor.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 public class DismissablePopup {
@@ -64,9 +65,25 @@
         return this.popup;
     }
 
+    private void checkAnchor(View parent, String method) {
+        if (parent == null) {
+            throw new IllegalArgumentException(method + ": anchor view must not be null");
+        }
+        if (parent.getWindowToken() == null) {
+            throw new IllegalStateException(method + ": anchor view is not attached to a window yet;"
+                    + " show the popup after the anchor has been laid out, e.g. from View.post()");
+        }
+    }
+
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (!this.popup.isShowing()) {
-            this.popup.showAtLocation(parent, gravity, x, y);
+            checkAnchor(parent, "showAtLocation");
+            try {
+                this.popup.showAtLocation(parent, gravity, x, y);
+            } catch (WindowManager.BadTokenException e) {
+                throw new IllegalStateException("showAtLocation: the anchor's window is no longer valid;"
+                        + " its activity may have finished", e);
+            }
         }
     }
 
@@ -77,7 +94,13 @@
 
     public void showAsDropDown(View parent, int xoff, int yoff) {
         if (!this.popup.isShowing()) {
-            this.popup.showAsDropDown(parent, xoff, yoff);
+            checkAnchor(parent, "showAsDropDown");
+            try {
+                this.popup.showAsDropDown(parent, xoff, yoff);
+            } catch (WindowManager.BadTokenException e) {
+                throw new IllegalStateException("showAsDropDown: the anchor's window is no longer valid;"
+                        + " its activity may have finished", e);
+            }
         }
     }
 
